This consumer pairs each selector with a receiver of one particular type, but the constructor takes any object. A mismatched pair, such as an ArrayList passed with the interstitial impression selector, builds without complaint and only fails with a bare ClassCastException when the first ad event arrives. That can be much later, on a callback thread far from the code that made the mistake. Construction should reject a receiver that accept could never cast, with a message that names the selector and the expected type. Receivers that work today must keep working.

Right now the constructor stores `selector` and `receiver` without looking at either. Every branch of `accept` starts by casting `receiver` to one fixed type. Selector 0 wants a NativeAdViewModel and selector 1 a ProcessLifecycleOwner. Selector 2 wants the interstitial EventListener, 3 a SystemMediaPlayer, 4 the rewarded EventListener, 5 a Companion.Builder and 6 a MediaFile.Builder. Everything else wants an ArrayList. So the receiver's type is settled the moment the object is built, and a wrong one means every later `accept` call throws. Nothing points back to where the consumer was created.

That is the weakness I want to fix. The pairing of selector and receiver is the whole point of this class, and a bad pair is a programming error at the construction site. It should surface there, with a message naming what was expected.

The type each selector needs lives in the casts inside `accept`. I will put the same mapping in one private static method, `receiverTypeFor`, and the constructor will consult it. I also considered checking the type at the top of `accept`. That would not help, because the failure would still show up at event time. It would also cost a lookup on every callback. A constructor check runs once.

I will not touch the argument `p`. Its type can only be known per call, so wrong argument types still throw ClassCastException from the existing casts, as they do now.

Null needs care. Today a null receiver casts fine in every branch. For the static helpers in cases 0, 1 and 3 and in the default branch, whatever happens next depends on those helpers. I cannot rule out that some caller relies on that, so the check only rejects a receiver that is non-null and not an instance of the expected type. A non-null receiver of the wrong type fails every cast in `accept`, so no consumer that could ever deliver an event is refused.

Selectors outside 0 through 6 fall into the `default` branch and cast to ArrayList. So `receiverTypeFor` also sends every other value to ArrayList in its own default branch. That keeps the two switches in step. An unknown selector is not turned into a new error, because `accept` never treated it as one.

The exception is an IllegalArgumentException rather than another ClassCastException. It is thrown from the constructor because an argument is bad, and this makes it easy to tell apart from the casting failures that can still come from `accept`. The message is "selector " plus the number, " needs a " plus the expected class's fully qualified name, " receiver, got " plus the actual class name. I use fully qualified names because the two EventListener types share a simple name, and selectors 2 and 4 would otherwise read alike. The nested builder types will print in their binary form with a dollar sign. That is acceptable for a diagnostic.

Two examples. `new AdEventConsumer(new ArrayList(), 2)` constructs today, and its first `accept(ad)` throws ClassCastException from the cast to EventListener. After the change, the constructor throws IllegalArgumentException: "selector 2 needs a " followed by the interstitial EventListener's fully qualified name, then " receiver, got java.util.ArrayList". `new AdEventConsumer(list, 9)` with an ArrayList passes the check in both versions, and `accept` still routes to the StaticResourceParser helper.

The comments have to follow. The header comment and the class comment should say the receiver is checked at construction. The comment in `accept` currently says wrong types throw ClassCastException. That now holds only for the argument, so I will reword it. No new imports are needed: every class used in the mapping is already imported, or is written out in full as in the existing code.

A test should pin down several things. Every selector 0 through 6 accepts a receiver of its own type. A mismatched receiver for each selector is rejected with IllegalArgumentException. A null receiver is still accepted. An out-of-range selector such as 9 accepts an ArrayList and rejects anything else. The message should contain the selector number and both class names. A further case should confirm that a correctly built consumer with a wrong-typed argument still throws ClassCastException from `accept`.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Consumer type to several callbacks, with a selector and receiver fixed at
- * construction. Each accept call casts both values to the types its branch expects. It then either
+ * construction. The receiver is checked against its selector's expected type when the consumer is
+ * built, so a mismatched pair fails at once. Each accept call casts both values to the types its
+ * branch expects. It then either
  * passes them to a named static method, calls a listener method on the receiver, or calls a
  * builder setter.
  */
@@ -20,19 +22,27 @@
 
 import java.util.ArrayList;
 
-// Dispatches to one of several callbacks, chosen by selector.
+// Dispatches to one of several callbacks, chosen by selector. The receiver must suit the selector.
 public final class AdEventConsumer implements Consumer {
     public final int selector;
     public final Object receiver;
 
     public AdEventConsumer(Object receiver, int selector) {
+        // A non-null receiver of the wrong type could never pass the cast in accept, so reject it
+        // here, where the mistake is made. Null is let through as before.
+        Class<?> expected = receiverTypeFor(selector);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                + expected.getName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.selector = selector;
         this.receiver = receiver;
     }
     @Override
     public final void accept(Object p) {
         // Selectors outside 0 through 6 reach the default branch, which requires an ArrayList
-        // receiver and an Exception argument. Wrong types throw ClassCastException.
+        // receiver and an Exception argument. The receiver type was checked at construction; a
+        // wrong argument type throws ClassCastException.
         switch (selector) {
             case 0:
                 com.smaato.sdk.nativead.viewmodel.NativeAdViewModel.g(
@@ -71,4 +81,27 @@
                 return;
         }
     }
+
+    // Returns the type accept casts the receiver to for the given selector. Selectors outside 0
+    // through 6 share the default branch and so share its ArrayList receiver.
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return NativeAdViewModel.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return SystemMediaPlayer.class;
+            case 4:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 5:
+                return Companion.Builder.class;
+            case 6:
+                return MediaFile.Builder.class;
+            default:
+                return ArrayList.class;
+        }
+    }
 }
